The payout tracker only says whether the payout documents are in order, not what is wrong. A screen holding it cannot tell the user which required documents are still missing, or that an extra document is what blocks validity. Listeners also hear nothing while the state stays invalid, so progress from two missing documents to one goes unnoticed. Let callers ask at any time which required payouts are missing and which provided ones are not required, and let interested listeners hear when either changes. Existing listeners and the present validity result must stay as they are.

The whole outcome of updateValidity is one boolean. It compares the number of entries in payoutsByKey with the number in payouts, then walks the required documents and stops as soon as one code has no provided document. The loop therefore holds the answer to "which one is missing" for a moment and throws it away. All that survives is allPresent, and the listener is called only when that value differs from the previous one.

Two different faults collapse into the same false. Take required A with provided A and B. The size check gives 2 <= 1, which is false, so the loop breaks before it looks at any code. Nothing is missing here; B is simply not wanted. A user told only that the documents are incomplete would look for something to upload, when the remedy is to remove B. So reporting missing documents alone would not be enough, and I want the surplus side as well.

The second gap is silence between flips. Take required A, B and C with only A provided. The check fails on B and allPresent is false. When B arrives, the size check gives 2 <= 3, A and B are found, C is not, and the result is false again. Since allPresent already equals it, the listener hears nothing, although the useful answer has gone from B and C to just C. With the new lines the missing codes go from {B, C} to {C}, and onOutstandingChanged receives a list holding C and an empty surplus list, while onValidityChanged stays quiet as before.

I put the work in two small helpers, findMissing and findSurplus, each returning a map keyed by code. The first goes through payouts and keeps those whose code payoutsByKey lacks; the second copies payoutsByKey and drops every required code. The public getters wrap the values in fresh lists, so a caller can sort or trim a result without touching the tracker. The key sets serve for comparison. I compare codes rather than documents because the tracker already matches on codes, and I don't want to lean on whatever equality ProfileDocument has.

The getters compute from the current collections instead of returning something remembered from the last check. That matters because these fields are public and callers use that: ProfileEditPresenter clears payouts and payoutsByKey directly and sets allPresent back to true, with no call into the tracker in between. A stored list would go on naming documents from before such a reset. The collections are probably short, a handful of documents per profile, so the extra walk costs nothing worth saving.

That same reset affects the notifications. The tracker has to remember the codes it last reported, and a reset from outside leaves those behind. If the same required document were then set again, comparing codes alone would find no difference and the listener would miss the detail. For that reason a flip of allPresent always counts as a change in what is outstanding: after the reset allPresent is true, the next check makes it false, and the listener is told again.

The validity result itself must not move. The new expression is missing.isEmpty() together with the same size comparison, which is what the loop and its early break work out between them. It is tempting to define validity as "nothing missing and nothing surplus", but that differs when a required code repeats. With required A, A and provided A, B, the sizes are 2 and 2 and A is found, so allPresent is true today. The stricter rule would turn it false and change what the presenters read from allPresent. I keep the size rule, and in that odd case the surplus list still names B.

That case also makes one comment untrue. The note on allPresent says the first notification a listener can receive is false, yet with the repeated code the outstanding notification can come while allPresent stays true. The comment has to speak of onValidityChanged only, and the overview at the top needs to mention the second kind of notification.

For the listener I add a default method with an empty body to ValidityListener. DriverMainPresenter and ProfileEditPresenter pass lambdas, so the interface must keep exactly one abstract method. A separate listener type with its own registration would also work, but it would need another field and a second null check for something that belongs to the same event. Since the default does nothing, those lambdas run exactly when they run now.

Order and re-entrancy need some care. All state is stored before anyone is called, onValidityChanged goes first, and the lists for onOutstandingChanged are fetched at the moment of that call. If the first callback adds or removes a document, the second one therefore carries the current lists, at worst repeating what a nested check has already said. The listener field is public too, so I test it for null before each call rather than once for both.

A test should pin the A, B, C sequence: one onValidityChanged(false), an outstanding call with B and C, then one with C alone, then onValidityChanged(true) with both lists empty. It should also cover required A with provided A and B, giving no missing entry and B as surplus, and the repeated required code, where allPresent stays true. Replacing a provided document by one with the same code should notify nobody, since the codes do not change. Finally, clearing both collections, setting allPresent to true and requiring the same document again should report it again. The surplus list follows the order of a HashMap, so a test with several surplus documents must not rely on their order; missing documents keep the required order.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether every required payout document has a matching provided document. setPayouts
  * replaces the required list, and addPayout and removePayout maintain the provided documents keyed
- * by code. Each of them can rerun updateValidity, which notifies the listener only when allPresent
- * flips. Only documents of category PAYOUT are kept on either side.
+ * by code. Each of them can rerun updateValidity, which calls onValidityChanged only when allPresent
+ * flips, and onOutstandingChanged when it flips or the missing or surplus codes change. Only
+ * documents of category PAYOUT are kept on either side.
  */
 package app.welvaria;
 
@@ -13,17 +14,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayoutTracker {
     public List<ProfileDocument> payouts = new LinkedList<>();
     public Map<String, ProfileDocument> payoutsByKey = new HashMap<>();
     /**
-     * Starts true, so the first notification the listener can receive is false.
+     * Starts true, so the first onValidityChanged call the listener can receive is false.
      */
     public boolean allPresent = true;
+    // Codes found by the last validity check, kept to notice changes while allPresent stays put.
+    private Set<String> reportedMissing = Collections.emptySet();
+    private Set<String> reportedSurplus = Collections.emptySet();
     public ValidityListener listener;
 
     /**
@@ -54,16 +60,21 @@
         // Valid when there are no more provided entries than required ones and each required code
         // is provided. For example, required A,B with provided A fails on B, and required A with
         // provided A,B fails on size.
-        boolean newValidity = payoutsByKey.size() <= payouts.size();
-        for (ProfileDocument document: payouts){
-            if (!newValidity) break;
-            newValidity = payoutsByKey.containsKey(document.code);
+        Set<String> missing = findMissing().keySet();
+        Set<String> surplus = findSurplus().keySet();
+        boolean newValidity = missing.isEmpty() && payoutsByKey.size() <= payouts.size();
+        boolean flipped = allPresent != newValidity;
+        // A flip always counts, as allPresent may have been reset from outside since the last check.
+        boolean outstandingChanged = flipped || !missing.equals(reportedMissing)
+                || !surplus.equals(reportedSurplus);
+        allPresent = newValidity;
+        reportedMissing = missing;
+        reportedSurplus = surplus;
+        if (flipped && listener != null){
+            listener.onValidityChanged(allPresent);
         }
-        if (allPresent != newValidity){
-            allPresent = newValidity;
-            if (listener != null){
-                listener.onValidityChanged(allPresent);
-            }
+        if (outstandingChanged && listener != null){
+            listener.onOutstandingChanged(getMissingPayouts(), getSurplusPayouts());
         }
     }
 
@@ -86,6 +97,38 @@
         updateValidity();
     }
 
+    /**
+     * Lists the required payouts that have no provided document now, one per code, in required order
+     */
+    public List<ProfileDocument> getMissingPayouts() {
+        return new ArrayList<>(findMissing().values());
+    }
+
+    /**
+     * Lists the provided payouts whose code is not required now, in no particular order
+     */
+    public List<ProfileDocument> getSurplusPayouts() {
+        return new ArrayList<>(findSurplus().values());
+    }
+
+    private Map<String, ProfileDocument> findMissing() {
+        Map<String, ProfileDocument> missing = new LinkedHashMap<>();
+        for (ProfileDocument document: payouts){
+            if (!payoutsByKey.containsKey(document.code)){
+                missing.put(document.code, document);
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, ProfileDocument> findSurplus() {
+        Map<String, ProfileDocument> surplus = new HashMap<>(payoutsByKey);
+        for (ProfileDocument document: payouts){
+            surplus.remove(document.code);
+        }
+        return surplus;
+    }
+
     public void removePayout(String key) {
         if (payoutsByKey.remove(key) != null) {
             updateValidity();
@@ -102,5 +145,11 @@
 
     public interface ValidityListener {
         void onValidityChanged(boolean validity);
+
+        /**
+         * Called after a check that flips the validity or finds other missing or surplus codes
+         */
+        default void onOutstandingChanged(List<ProfileDocument> missing, List<ProfileDocument> surplus) {
+        }
     }
 }
